Adding a prerequisite input or output for a real object accepts only objects whose gwftype is exactly ENOVIA_VPMDocFile, and that rule is hard-coded. A site that keeps document files under another type cannot attach them at all. The type is also checked only after the revision has been created, so a rejected object still leaves a revision behind, and a missing gwftype fails with an exception after that revision exists. Sites should be able to list extra accepted document types in the session. Any unsupported or missing type should be rejected with the existing invalid-type error before a revision is created.

Today the command reads the real object's attributes, checks for a duplicate through objectUUID, cleans up a stale placeholder if the real object no longer resolves, and then calls super.createRevision. Only after the revision succeeds and the dialog parameters are built does it compare atttype against ENOVIA_VPMDocFile. If that matches, it stacks the epmDocFileAttach dialog. If it does not, it pushes Error.GWFPreReqIO.AddRealObject.InvalidType, shows a failed status, prints "wrong type !!" and returns. The comment above that check openly says that the type is checked only after createRevision has run.

That ordering causes two problems. The first is that an object of the wrong type still gets a revision created for it, even though the command then refuses to attach it. The duplicate check right above already follows the better pattern. Its comment says the duplicate is rejected before createRevision so that no revision is created, and the type check should work the same way. The second is that the accepted type is a single literal. Sites that keep document files under another type name have no way to attach them, even though the shared epmDocFileAttach dialog probably works with any document file. There is also a smaller flaw: atttype comes from getAttrString("gwftype") and can be null. In that case atttype.equals throws, and it does so after the revision already exists.

The feature is to let the session extend the set of accepted document types, and to decide acceptance before the revision is created. The session is the natural place for this setting. The command already reads a setting from it with session.getProperty("webType"), so one more optional property named gwfAllowedDocTypes fits the file's own habits. The property holds a comma-separated list. ENOVIA_VPMDocFile stays accepted no matter what the property says, so every session that does not set it behaves exactly as now for valid objects.

I put the acceptance logic in a private helper, isAcceptedDocType, placed after execute. It returns false for a null or empty type. It returns true for the DEFAULT_DOC_TYPE constant. Otherwise it reads the property. If the property is a String, it splits on commas, trims each entry, skips empty entries and compares with equals. The comparison stays case-sensitive, as the current equals is, so I do not quietly loosen the existing rule. A property that is missing or is not a String simply adds no types.

I thought about putting the check where it is now and only widening the condition. That would keep the stray revision for rejected objects, which is the part of the current behaviour most worth fixing. I also thought about checking the type at the very top, before the duplicate test and the stale-placeholder cleanup. But the cleanup removes a fake IO entry whose real object is gone, and that has nothing to do with the type. Moving the check ahead of it would leave placeholders behind for objects that fail the type test. Moving it ahead of the duplicate test would also change which error a user sees when both apply. So the check goes right after the duplicate rejection and right before createRevision.

In execute, I compute acceptedType next to the other attribute reads and trace it alongside them. That keeps the trace output useful when someone asks why a given object was refused. The rejection block before createRevision reuses the same MessageStack key, the same showStatusMessage(session, false) call and the same "wrong type !!" console line as the old else branch. The visible failure is therefore identical, only earlier. The old if/else around stackSingleObjectDialog collapses to a plain call, because by that point the type is known to be accepted. The comment there, which claimed the check happens after createRevision, has to go. The comment "Create the revision, then check the type of the doc" becomes false as well and is replaced.

Two javadocs also need updating. The class comment should say that other document types can be configured. The execute comment should say that the type is checked before the revision is created, which matches what the duplicate rejection already does.

Take the first example: gwftype ENOVIA_VPMDocFile, isInput "true", and no duplicate. Today, createRevision runs, the parameters carry inOut IN, and the dialog opens. With the new code, acceptedType is true, the pre-revision check passes, createRevision runs, and the dialog opens with the same four parameters. Nothing changes.

Take the second example: gwftype ENOVIA_VPMDocument with no property set. Today a revision is created and then the InvalidType error is pushed. Now acceptedType is false, the InvalidType error is pushed, "wrong type !!" is printed, and the method returns before createRevision, so _docRev is never produced. If the session holds gwfAllowedDocTypes set to "ENOVIA_VPMDocument, CATDrawing", the trimmed entries are ENOVIA_VPMDocument and CATDrawing. The type is accepted, and the object goes through revision creation and the dialog like a normal document file. A value such as "enovia_vpmdocument" would not match, because the comparison is case-sensitive.

A null gwftype changes in a way callers will notice. Today it passes createRevision and then throws a NullPointerException from the equals call. Now it is refused with the InvalidType error and no revision. I think that is clearly what the existing error message was meant to cover, and the task says so.

Some behaviour is deliberately left as it is. The duplicate check still runs first and still returns before anything else. The stale placeholder cleanup and its history entry still run whatever the type is. The createRevision failure path is untouched. The dialog name, the parameter names and the inOut values all stay the same, so the dialog's own contract is not affected. The public getAttachRelation and getAttachRelationType methods are not touched, and neither is the execute signature.

The rejection path still returns without trace.endMethod, just as the old else branch did. I keep that consistent with the other early returns rather than mixing a trace cleanup into this change. The success path still reaches trace.endMethod after the dialog is stacked.

For tests, I would pin down five cases. First, ENOVIA_VPMDocFile opens the dialog with or without the property. Second, an unlisted type pushes InvalidType and never calls createRevision. Third, a listed type with surrounding spaces in the property is accepted. Fourth, an empty entry such as a trailing comma does not make an empty or null gwftype acceptable. Fifth, a null gwftype produces the error rather than an exception. I would add one more: a duplicate object of an unaccepted type still reports the duplicate error, not the type error, which confirms the ordering.

The helper only calls session.getProperty, which the file already uses with a String key, and String.split, trim, length and equals from the standard library. No new import is needed.

@@ -15,15 +15,23 @@
 
 /**
  * Adds a real document file as a prerequisite input or output, opening the shared epmDocFileAttach
- * dialog.
+ * dialog. ENOVIA_VPMDocFile is always accepted; further document types can be listed, comma
+ * separated, in the gwfAllowedDocTypes session property.
  */
 public class GWFPreReqIO extends Generic {
     
     private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.GWFPreReqIO";
     
+    // Document type that is always accepted.
+    private static final String DEFAULT_DOC_TYPE = "ENOVIA_VPMDocFile";
+    
+    // Session property holding additional accepted document types, comma separated.
+    private static final String ALLOWED_TYPES_PROPERTY = "gwfAllowedDocTypes";
+    
     /**
      * This is a callback method for menu command creation. This rejects a duplicate
-     * real object, cleans up a stale one and checks that the object is a document file.
+     * real object, cleans up a stale one and checks that the object is an accepted document
+     * file type. Both rejections happen before the revision is created.
      */
 	public void execute( CATSession session ){
 	    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GWFPreReqIO::execute");
@@ -50,6 +58,9 @@
         trace.println("isInput="+isInput);
         trace.println("inOut="+inOut); 
         trace.println("atttype="+atttype); 
+        
+        boolean acceptedType = isAcceptedDocType( session, atttype );
+        trace.println("acceptedType="+acceptedType);
         
         // check duplicate PreReqIO
         boolean isDuplicate = false;
@@ -96,7 +107,18 @@
 			
 			return;
 		}
-		// Create the revision, then check the type of the doc
+		// Only an accepted document file type may be attached. The type is checked before
+		// createRevision so that an unsupported object leaves no revision behind.
+		if( !acceptedType ) {
+			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.InvalidType", session);
+			
+			this.showStatusMessage(session, false);
+			
+			System.out.println("wrong type !!");
+			
+			return;
+		}
+		// The type is accepted: create the revision, then open the dialog
 		
 		if( super.createRevision( session ) ) {
 		    trace.println( "CreateRevision is successful" );
@@ -117,22 +139,36 @@
 		LCAJDialogUtils.addParameter( session, "inOut", inOut, params, false );
 		
 		trace.println("atttype="+atttype); 
-		// The type is checked only after createRevision has run. Only ENOVIA_VPMDocFile opens the
-		// dialog.
-		if(atttype.equals("ENOVIA_VPMDocFile")){
-			stackSingleObjectDialog( session, "epmDocFileAttach", params.toString() , isCommit );
-		}
-		else {
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.InvalidType", session);
-			
-			this.showStatusMessage(session, false);
-			
-			System.out.println("wrong type !!");
-			
-			return;
-		}
+		// The type was accepted before createRevision, so the dialog opens directly.
+		stackSingleObjectDialog( session, "epmDocFileAttach", params.toString() , isCommit );
 		trace.endMethod();
 	}//Execute
+	
+	/**
+	 * Tells whether the given gwftype may be attached as a prerequisite document file.
+	 * ENOVIA_VPMDocFile is always accepted. Further types are read, comma separated, from the
+	 * gwfAllowedDocTypes session property; entries are trimmed and empty ones are skipped.
+	 * The comparison is case sensitive. A null or empty type is never accepted.
+	 */
+	private boolean isAcceptedDocType( CATSession session, String atttype ) {
+		if( atttype == null || atttype.length() == 0 ) {
+			return false;
+		}
+		if( DEFAULT_DOC_TYPE.equals( atttype ) ) {
+			return true;
+		}
+		Object prop = session.getProperty( ALLOWED_TYPES_PROPERTY );
+		if( prop instanceof String ) {
+			String[] extraTypes = ((String) prop).split( "," );
+			for( int i = 0; i < extraTypes.length; i++ ) {
+				String extraType = extraTypes[i].trim();
+				if( extraType.length() > 0 && extraType.equals( atttype ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public String getAttachRelation() {
     	return "";
